The Películas and Series tabs show their posters only in the order the catalogue delivers them. In the ungrouped film view the premieres come after every catalogue film, and finding a title in a long grid means scrolling until it appears. Let people choose the order on each of these two tabs: as the catalogue has it, alphabetical the way Spanish readers expect, or newest first. Each tab should remember its own choice, also while a group is selected, and a new order should start from the top. Until someone chooses, the posters stay in today's order.

Both catalogue tabs hand a list to `CatalogGrid`, which passes it straight on to `PosterGrid`. Nothing on that path touches the order, so what the person sees is whatever order the lists were built in. The only tool for narrowing things down is the row of group chips, and that row disappears when there are no groups.

The weak spot is clearest in the ungrouped film view. There the items are the catalogue films followed by the premieres, so the newest arrivals sit behind the entire film list. Someone who opens Películas to see what is new has to reach the far end of the grid first, and someone who knows a name has no idea how far down it is.

Take three films as an example: "Zafiro" from 1998 and "Álamo" from 2021 in the catalogue, and "Bosque" from 2024 as a premiere. Today the grid reads Zafiro, Álamo, Bosque, with no way to change it. With the choice in place, catalogue order still gives Zafiro, Álamo, Bosque; alphabetical order gives Álamo, Bosque, Zafiro; newest first gives Bosque, Álamo, Zafiro.

The alphabetical case needs more than a plain string comparison. Comparing characters by code puts "Álamo" after "Zafiro", because the accented capital lies beyond the basic letters, and a Spanish catalogue is full of such names. I use a `Collator` for Spanish at primary strength, so accents and case do not separate letters while ñ keeps its own place after n. Names that differ only in accent or case count as equal and keep their catalogue order, since `sortedWith` is stable.

Years are text, so I cannot sort on them directly. A series may well carry a span such as "2015–2019", and some titles probably carry nothing. I take the first run of four digits, which makes that span count as 2015, and fall back to 0 when there is none. Sorting descending then puts undated titles at the end, in catalogue order among themselves. Whether premieres always arrive with a year filled in still has to be checked; those that do not will land at the end under newest first.

Duplicates deserve care. The comment on the film view says that ids repeated between catalogue and premieres are dropped later by `PosterGrid`, and in the present order that keeps the catalogue copy, because it comes first. If I sorted before dropping them, a catalogue copy with a blank year and a premiere copy marked 2024 would swap places, and the surviving entry would depend on the chosen order. So I drop repeated ids before sorting. The catalogue copy wins in all three orders, and the comment has to say where this now happens.

The choice has to live in `BrowseScreen`, not inside `CatalogGrid`. Each tab composes its own grid, and state remembered in there is lost when the person moves to another tab. The tab and the two group selections already use `rememberSaveable` in `BrowseScreen`, and `tab` shows that an enum value works in it. I add one value per tab next to them, so newest first on films does not reorder series, and both survive recreation of the activity.

Changing the order while the grid stays in place raises a scrolling problem. A lazy grid with keyed items holds on to the item at its top edge, and `PosterGrid` probably keys its posters by title id. After a switch from catalogue to alphabetical order, the grid would follow "Zafiro" to its new position near the end, and the person would land at the bottom of the list they just asked for. Wrapping the grid in `key(sort)` gives each order a fresh grid that begins at its first poster.

I considered hoisting a grid state and scrolling to the top by hand. That would mean widening the parameters of `PosterGrid`, which its own comment says search uses as well, all for something only these two tabs need. It would also show the list in its old position before the jump. Keying the call leaves `PosterGrid` and its signature alone.

Sorting on every recomposition would be wasteful, so the result is remembered on the list and the chosen order. The callers build a new list each time they compose, but `remember` compares with equals, and lists are equal when their elements are. Catalogue titles that only pass through a filter are the same objects, so they hit. Group items are converted anew, so there it depends on how `DemoTitle` defines equality; at worst the list is sorted again, which costs time but gives the same result.

The chips follow what is already on the screen. They are text buttons in a horizontally scrolling row, cyan when active and muted otherwise, with a short "Orden:" in front so that the row is not mistaken for more groups. It sits between the group chips and the posters and appears only when there is something to order, so the "Sin títulos" message stays alone. On a remote this adds one step down before the first poster, which I accept because the choice must be reachable without a pointer.

Focus restoration should keep working. `PosterGrid` still receives `restoreId` and both focus requesters, and it now gets the list in display order, so any position it derives from that list matches what is drawn. Pressing an order chip does not disturb focus either, because the chips are outside the keyed part of the column and stay composed while the grid below them is replaced.

A few things stay out of scope on purpose. The enum and its helpers are private to the file, as is `CatalogGrid`, so no caller of `BrowseScreen` has to pass anything new. The default is catalogue order, so the posters appear as they do now until someone picks another order; the only immediate difference is the extra row. The comments that list which state is kept, and the one saying that only the grid is left without groups, need updating.

Tests should pin the ordering function first: the three films above in every order, an empty year going last, a span counting by its first year, and a repeated id keeping its first entry whichever order is chosen. A screen test should then check that an order chosen on Películas is still active after a visit to Series and back, that Series keeps its own, and that choosing a new order from deep in the grid shows the first poster of that order.

@@ -2,9 +2,10 @@
  * Builds the main browse screen with a tab bar over a body that switches among a scrolling home
  * feed, movie and series grids, live TV and the saved list. Titles, events, groups and flags all
  * arrive as parameters, and user actions go back out through the callbacks. Only tab choice,
- * selected groups, dialogs and focus are held here. Opening a title records its id in DemoCatalog,
- * and the next composition reads it back as restoreId, so rows and grids can refocus that poster.
- * One feedScroll state is shared by the feed, the back handler, the tab buttons and the top bar.
+ * selected groups, grid orders, dialogs and focus are held here. Opening a title records its id in
+ * DemoCatalog, and the next composition reads it back as restoreId, so rows and grids can refocus
+ * that poster. One feedScroll state is shared by the feed, the back handler, the tab buttons and
+ * the top bar.
  */
 package com.taldalor.reelplay.ui.home
 
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,6 +90,8 @@
 import com.taldalor.reelplay.ui.theme.ReelNavy
 import com.taldalor.reelplay.ui.theme.ReelPurple
 import com.taldalor.reelplay.ui.theme.ReelText
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -101,6 +105,44 @@
     HomeTab.Series -> "Series"
     HomeTab.Live -> "En vivo"
     HomeTab.MyList -> "Mi lista"
+}
+
+/**
+ * Orders offered above the movie and series grids; Catalog keeps the order the lists arrive in.
+ */
+private enum class CatalogGridSort { Catalog, Name, Year }
+
+private fun sortLabel(s: CatalogGridSort) = when (s) {
+    CatalogGridSort.Catalog -> "Catálogo"
+    CatalogGridSort.Name -> "A–Z"
+    CatalogGridSort.Year -> "Más recientes"
+}
+
+private val yearPattern = Regex("[0-9]{4}")
+
+/**
+ * First four-digit run in the title's year text, so "2015–2019" counts as 2015; 0 when there is
+ * none.
+ */
+private fun sortYear(title: DemoTitle): Int = yearPattern.find(title.year)?.value?.toInt() ?: 0
+
+/**
+ * Drops repeated ids before ordering, so the entry that is kept does not depend on the order
+ * chosen. Both sorts are stable, so titles that rank as equal stay in catalog order.
+ */
+private fun sortTitles(items: List<DemoTitle>, sort: CatalogGridSort): List<DemoTitle> {
+    val unique = items.distinctBy { it.id }
+    return when (sort) {
+        CatalogGridSort.Catalog -> unique
+        CatalogGridSort.Name -> {
+            // Primary strength ignores accents and case, so "Álamo" sorts under A and not after Z.
+            val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+            collator.strength = Collator.PRIMARY
+            unique.sortedWith(compareBy<DemoTitle, String>(collator) { it.name })
+        }
+        // Titles without a year count as 0 and go last.
+        CatalogGridSort.Year -> unique.sortedByDescending { sortYear(it) }
+    }
 }
 
 /** Inicio: pestañas, destacado, filas por género, continuar viendo, eventos de fútbol, grillas y TV en vivo. */
@@ -135,11 +177,14 @@
     // Un plan solo legal no sintoniza canales.
     canTune: Boolean,
 ) {
-    // Tab and group choices use rememberSaveable, so they survive recreation of the activity,
-    // while the open event and the notices flag below reset.
+    // Tab, group and order choices use rememberSaveable, so they survive recreation of the
+    // activity, while the open event and the notices flag below reset.
     var tab by rememberSaveable { mutableStateOf(HomeTab.Home) }
     var movieGroup by rememberSaveable { mutableStateOf<String?>(null) }
     var seriesGroup by rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here and not in CatalogGrid, which leaves the composition when the tab changes.
+    var movieSort by rememberSaveable { mutableStateOf(CatalogGridSort.Catalog) }
+    var seriesSort by rememberSaveable { mutableStateOf(CatalogGridSort.Catalog) }
     var openEvent by remember { mutableStateOf<SportEvent?>(null) }
     var showNotices by remember { mutableStateOf(false) }
     val feedScroll = rememberScrollState()
@@ -289,12 +334,14 @@
                         Text("Sin títulos aún", color = ReelMuted, modifier = Modifier.padding(16.dp))
                     }
                 }
-                // With no group chosen, catalog movies are followed by premieres; duplicate ids
-                // among them are dropped later by PosterGrid.
+                // With no group chosen, catalog movies are followed by premieres; CatalogGrid
+                // drops duplicate ids among them before it applies the chosen order.
                 HomeTab.Movies -> CatalogGrid(
                     groups = xtMovieGroups,
                     selected = movieGroup,
                     onSelect = { movieGroup = it },
+                    sort = movieSort,
+                    onSort = { movieSort = it },
                     items = if (movieGroup == null) {
                         titles.filter { it.kind == DemoTitle.Kind.MOVIE } + estrenos.map { it.toDemo(false, "Estrenos") }
                     } else {
@@ -313,6 +360,8 @@
                     groups = xtSeriesGroups,
                     selected = seriesGroup,
                     onSelect = { seriesGroup = it },
+                    sort = seriesSort,
+                    onSort = { seriesSort = it },
                     items = if (seriesGroup == null) {
                         titles.filter { it.kind == DemoTitle.Kind.SERIES }
                     } else {
@@ -476,6 +525,8 @@
     groups: List<XtGroup>,
     selected: String?,
     onSelect: (String?) -> Unit,
+    sort: CatalogGridSort,
+    onSort: (CatalogGridSort) -> Unit,
     items: List<DemoTitle>,
     layout: PosterLayout,
     restoreId: String?,
@@ -484,7 +535,8 @@
     onOpen: (String) -> Unit,
 ) {
     Column(Modifier.fillMaxSize()) {
-        // The group chips are hidden entirely when there are no groups, leaving only the grid.
+        // The group chips are hidden entirely when there are no groups; the order chips further
+        // down do not depend on them.
         if (groups.isNotEmpty()) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 12.dp),
@@ -509,7 +561,36 @@
         if (items.isEmpty()) {
             Text("Sin títulos", color = ReelMuted, modifier = Modifier.padding(16.dp))
         } else {
-            PosterGrid(items, layout, restoreId, restoreFocus, gridFocus, onOpen)
+            SortRow(sort, onSort)
+            val sorted = remember(items, sort) { sortTitles(items, sort) }
+            // A lazy grid follows its first visible item when keyed items move, so each order gets
+            // its own grid and starts from the top.
+            key(sort) {
+                PosterGrid(sorted, layout, restoreId, restoreFocus, gridFocus, onOpen)
+            }
+        }
+    }
+}
+
+/**
+ * Order chips above a catalog grid; the one in use is highlighted like the selected tab.
+ */
+@Composable
+private fun SortRow(sort: CatalogGridSort, onSort: (CatalogGridSort) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Orden:", color = ReelMuted, fontSize = 13.sp)
+        CatalogGridSort.entries.forEach { s ->
+            TextButton(onClick = { onSort(s) }) {
+                Text(
+                    sortLabel(s),
+                    color = if (s == sort) ReelCyan else ReelMuted,
+                    fontWeight = if (s == sort) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
         }
     }
 }
